The over-speed report adapter tells its two kinds of row apart with the bare numbers 0 and 1, and that meaning is repeated in separate methods and comments. The steps that inflate a row are written out twice, and the binding method mixes the work of both rows in one body. Make each row kind readable by name, have the shared steps exist once, and keep each row's binding separate. This matters because a change to one row now risks a mismatch with the other. Behaviour, including paging and clicks, must stay exactly as it is.

The adapter draws two kinds of row. An entry whose vehicle number is null or empty is the load-more placeholder, and every other entry is an over-speed report. getItemViewType turns that into 0 or 1, onCreateViewHolder turns the number back into a layout and a holder, and onBindViewHolder fills the holder in. The logic is right, but it is harder to follow than two rows deserve.

The first cause is the bare numbers. getItemViewType returns 0 or 1, onCreateViewHolder compares against 1 and then 0, and a comment in onBindViewHolder speaks of "code 0". Nothing ties these together except the reader's memory. If someone swapped the values in one method only, the code would still compile, and a report entry would get the progress layout. Two private constants, VIEW_TYPE_LOAD_MORE and VIEW_TYPE_REPORT, give the producer and the consumer of the number the same source.

I keep the values at 0 and 1 instead of choosing new ones or switching to layout ids. Using the layout id as the view type is a known trick and would remove the branch that picks a layout, but onCreateViewHolder would still have to decide which holder class to build, so little is saved. It would also alter what getItemViewType returns, and this work should not change any result. The constants are private because nothing outside the adapter needs the names.

The second cause is the repeated inflation. Both branches of onCreateViewHolder call DataBindingUtil.inflate with the inflater taken from the parent's context, the parent itself and false for attaching. Only the layout and the binding type differ. That false is important, since RecyclerView attaches the row itself, and it should not have to be right in two places. A small generic helper, inflateRow, takes the parent and the layout id and returns whatever binding type the caller assigns it to.

The helper's type parameter is bounded by ViewDataBinding, the same bound that DataBindingUtil.inflate has, so one import from the data binding library comes along. I keep a typed local variable in each branch instead of nesting the call inside the holder's constructor. ReportViewHolder is declared elsewhere and may have more than one constructor, and a typed local leaves no question about which binding type is inferred or which constructor is picked.

onCreateViewHolder also ends with return null for any number other than the two. getItemViewType never produces such a number, so RecyclerView does not reach that line through this adapter. It is tempting to fold it into an else or to throw there, but either would change what a direct call with, say, 2 gives back. I leave it alone, because this is a tidy-up and not a decision about error handling.

The third awkward spot is onBindViewHolder. The report branch makes three locals before it does anything: the cast holder, the item and the binding. It then sets two variables and flushes them. The other branch stores the progress binding, hands it the load-more listener and flushes it too. What the method has to decide is only which row it holds. I move the report part into a bind method on the nested ViewHolder, which already owns the binding it needs, and the progress part into a private bindLoadMore on the adapter.

The two go to different places for a reason. Binding a report touches only the row's own binding, the entry and the click listener, so it fits on the holder, with the last two passed in. Binding the progress row also assigns the adapter's loadMoreBinding field, so it belongs on the adapter. I know that OverSpeedReportActivity reads reportAdapter.loadMoreBinding and switches its progressBar between visible and gone, so that field has to keep its name and must still be assigned each time the placeholder is bound. Moving the assignment into bindLoadMore keeps both.

Take an entry with the vehicle number "AB123". Today isEmpty is false, getItemViewType returns 1, onCreateViewHolder inflates layout_over_speed_report into a ViewHolder, and binding calls setReport, setHandler and executePendingBindings in that order. Afterwards the returned value is VIEW_TYPE_REPORT, which is still 1, the same layout goes through inflateRow, and bind makes the same three calls in the same order. The click listener is still read from the adapter at bind time and not stored in the holder, so a listener replaced between two binds takes effect on the next bind just as it does now.

Now take an entry with the vehicle number "", or null. Today isEmpty is true, the result is 0, layout_load_more_progress goes into a ReportViewHolder, and binding sets loadMoreBinding, passes loadMoreListener to setViewModel and flushes. Afterwards the result is VIEW_TYPE_LOAD_MORE, still 0, with the same layout, holder and calls. The instanceof check stays as the dispatch, so anything that is not a ViewHolder is still cast to ReportViewHolder and would still fail with a ClassCastException if it were something else.

The comments need care as well. The Javadoc on getItemViewType spells out 0 and 1 for its examples, and the note in onBindViewHolder mentions code 0. Both stay true, but they would keep the numbers alive in prose, so they should use the names. The reason for flushing the bindings at once, that the row is current before layout, should move with the code it explains, as should the remark that the handler variable is what the row layout uses for clicks.

A test worth having would pin the behaviour across the restructuring. It should check that null and "" give 0 and that "AB123" gives 1, that creating each type yields the matching holder class, and that binding a placeholder leaves loadMoreBinding equal to that holder's binding. A further check could bind a report row, swap the click listener, bind again and confirm that the second listener is the one that receives a click. These need a real or simulated Android environment for the inflation, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrimex.elvadex.R;
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class OverSpeedReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Progress row shown while the next page can be loaded.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    /**
+     * Row that shows one over-speed entry.
+     */
+    private static final int VIEW_TYPE_REPORT = 1;
 
     public ArrayList<OverSpeedReportModel> items;
     /**
@@ -52,62 +62,58 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so each of them returns 0, while "AB123"
-     * returns 1.
+     * TextUtils.isEmpty treats both null and "" as empty, so each of them returns
+     * VIEW_TYPE_LOAD_MORE, while "AB123" returns VIEW_TYPE_REPORT.
      */
     @Override
     public int getItemViewType(int position) {
         // Entries without a vehicle number stand for the load-more row
         if (TextUtils.isEmpty(items.get(position).getVehicleNumber()))
-            return 0;
+            return VIEW_TYPE_LOAD_MORE;
         else
-            return 1;
+            return VIEW_TYPE_REPORT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_REPORT) {
             OverSpeedReportItemBinding itemBinding =
-                    DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.getContext()),
-                            R.layout.layout_over_speed_report,
-                            parent,
-                            false);
+                    inflateRow(parent, R.layout.layout_over_speed_report);
             return new ViewHolder(itemBinding);
-        } else if (viewType == 0) {
-            LoadingAnimationBinding loadingAnimationBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.layout_load_more_progress,
-                    parent,
-                    false);
-
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
+            LoadingAnimationBinding loadingAnimationBinding =
+                    inflateRow(parent, R.layout.layout_load_more_progress);
             return new ReportViewHolder(loadingAnimationBinding);
         }
         return null;
     }
 
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private static <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Report rows take model and handler; anything else is assumed to be the ReportViewHolder
-        // created for code 0.
-        if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            final OverSpeedReportModel item = items.get(position);
-            final OverSpeedReportItemBinding itemBinding = viewHolder.binding;
-            itemBinding.setReport(item);
-            // The listener becomes the binding's handler variable, which the row layout uses for
-            // clicks.
-            itemBinding.setHandler(itemClickListener);
-            // Flushes both variables at once so the row is current before layout.
-            itemBinding.executePendingBindings();
+        // created for VIEW_TYPE_LOAD_MORE.
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).bind(items.get(position), itemClickListener);
+        else
+            bindLoadMore((ReportViewHolder) holder);
+    }
 
-        } else {
-            // Keeps the progress binding and passes it the listener for the next page.
-            loadMoreBinding = ((ReportViewHolder) holder).binding;
-            loadMoreBinding.setViewModel(loadMoreListener);
-            loadMoreBinding.executePendingBindings();
-        }
+    /**
+     * Keeps the progress binding and passes it the listener for the next page.
+     */
+    private void bindLoadMore(ReportViewHolder holder) {
+        loadMoreBinding = holder.binding;
+        loadMoreBinding.setViewModel(loadMoreListener);
+        loadMoreBinding.executePendingBindings();
     }
 
     /**
@@ -121,5 +127,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the entry in this row. The listener becomes the binding's handler variable, which
+         * the row layout uses for clicks.
+         */
+        public void bind(OverSpeedReportModel item, ValueListener<OverSpeedReportModel> clickListener) {
+            binding.setReport(item);
+            binding.setHandler(clickListener);
+            // Flushes both variables at once so the row is current before layout.
+            binding.executePendingBindings();
+        }
     }
 }
